The Linkc job tests only look at the last value each host callback left behind. They cannot tell one success report from two, cannot show that a refused or declined payment reported no success, and never check the card-saved or receipt-shown callbacks. The rounding test uses only "2.10", which truncation would also pass. The statement test never holds more than one payment, and nothing covers paying without ticking "save card". The tests should pin down how often each callback fires, rounding that truncation would fail, and those two flows.

Today the Host listener keeps single fields. The success callback overwrites transacao and centavos. The payment-error callback overwrites erro. The consult-error, card-saved and receipt-shown callbacks have empty bodies. Whatever happens, a test sees only the last value written. If the library reported a success twice, or reported one after a decline, no assertion would notice. The pagar helper waits for transacao to turn non-null and then moves on, so a duplicate report passes silently.

The cause is the shape of Host, not any single test. So the first part of the work is to have Host keep a record of every callback. Each callback appends a fixed name to a list in call order: "sucesso", "erroPagamento", "erroConsulta", "cartaoGravado" and "comprovante". A small counting method, vezes, lets a test ask how many times a given callback has come. The receipt-shown callback also keeps the Activity it was handed, so a test can check which screen reported itself.

The tests poll with aguardar, so callbacks may well arrive on another thread. For that reason the append and the count are synchronized on the Host. Order inside the callbacks matters too. pagar waits for transacao and then reads the count. The success callback must therefore record the event and set centavos before it sets transacao, or the wait could end before the count moves. The same applies to the payment-error callback: it records first and then sets erro, which refusal waits on. The existing fields keep their meaning, so every current wait and assertion behaves as before.

I record nothing from the callback parameters except what the fields already held and the screen handed to the receipt-shown callback. Those parameters carry one- and two-letter names, and the tests only need to know that a call happened and how often.

With the record in place, pagar can sharpen its own contract. It counts successes before pressing pay and asserts exactly one more afterwards. Every test that pays through pagar then checks that one press yields one report.

In pagamentoComCartaoDigitado the record lets each failing step prove a negative. After pay is pressed on the empty form, no success has been reported and the screen has started nothing; ShadowActivity.peekNextStartedActivity stays null. After the host refusal, exactly one payment error and no success have been reported. The existing comment already says a refusal reaches erroAoRealizarPagamentoLinkcDoTicket, so "exactly one" tightens what is already expected. After the declined card number, there is still no success and still no started activity. That matters because pagar later pulls the next started activity and expects a receipt. A stray receipt intent queued by the decline would otherwise pass unnoticed, or be read in place of the real one.

After the successful payment in the same test, the receipt screen built from the recibo intent should be the Activity handed to sucessoAoExibirComprovanteLinkc. The receipt screen probably makes that call while it is being set up, and assertSame pins it. In that test the save-card box was never ticked, so "cartaoGravado" must not appear.

cartaoSalvo gains the matching positive checks. After the first payment with the box ticked, the card-saved callback has fired once. After the second payment with the stored card, there are two successes in all, and the card-saved count is still one, because paying with an already stored card should not report a new one. The existing flow, dialog handling and assertions stay as they are.

The unticked case deserves its own test, since nothing covers it today. It pays ticket 5501 with the box left unticked and asserts three things: no card-saved callback, an empty stored card for "cliente-teste" (the same check the delete case already makes), and the full form, not the saved-card layout, when 5502 is opened. It then pays 5502 with a typed card, expects 2200 cents and still no card-saved callback. This is probably the commonest path for a real user, and today only its absence of errors is tested.

valorDoReciboEmCentavosArredondado is named for rounding, but its single value does not test rounding. "2.10" times 100 in binary floating point is exactly 210.0, and a plain int cast of that also gives 210. So a conversion that truncates would pass. "0.29" times 100 is 28.999999999999996, which truncates to 28 but rounds to 29. "0.57" and "1.15" land just below 57 and 115 in the same way. The test becomes a table of receipt values and expected cents, "2.10" to 210, "0.29" to 29, "0.57" to 57, "1.15" to 115 and "14.00" to 1400, with the original pair kept first. Each row opens a fresh screen, because the success handler probably moves that screen on to the receipt. Each row resets centavos to -1 so a stale value cannot pass, and checks that the success count has risen by one per row. I keep every value in the dotted form the original row uses and add no new notation, since the server's receipt format is not in question here.

errosDoPagamento feeds error answers straight into onConsultaErro. Inside the loop it now also asserts that no success has been reported. After the loop, the payment-error count must equal the number of codes, six, because every one of those answers is a failed payment that the host should hear about exactly once. After the -412 path, the ticket is consulted again and comes back as a new object. There the test asserts that no consult error and no success came out of it.

The statement test only ever shows one line, so an ordering or replacement bug in the list would go unseen. It now makes a second payment for ticket 5502 with a typed card, refreshes through the menu item again, and waits until the adapter holds two items. It then opens each item's receipt and collects the shown values. It checks that both "R$ 14,00" and "R$ 22,00" are among them, the second following from the 2200-cent tariff. Membership rather than position is deliberate, because the tests do not fix the statement's sort order.

Two new static imports, assertNull and assertSame, are needed. ArrayList is already imported and is used for both the event record and the collected statement values. Nothing any other code relies on changes: Host keeps its existing fields and methods, and the shared helpers keep their signatures. The only helper whose behaviour changes is pagar, which now also fails on a missing or duplicated success report.

@@ -10,6 +10,8 @@
 package br.com.ralratro.mbframeworkestacionamento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,53 @@
          * -1 marks that no successful payment has been reported yet.
          */
         int centavos = -1;
+        /**
+         * Every callback the library makes is recorded here by name, in call order, so a test can
+         * tell a single call from a repeated one and can prove that a callback never came. The
+         * names are "sucesso", "erroPagamento", "erroConsulta", "cartaoGravado" and "comprovante".
+         */
+        final ArrayList<String> eventos = new ArrayList<>();
+        /** The screen handed to sucessoAoExibirComprovanteLinkc; null until a receipt is shown. */
+        Activity comprovante;
+
+        /** Callbacks may arrive off the test thread, so the record is guarded. */
+        synchronized void registrar(String evento) {
+            eventos.add(evento);
+        }
+
+        /** How many times the named callback has been made so far. */
+        synchronized int vezes(String evento) {
+            int n = 0;
+            for (String e : eventos) {
+                if (e.equals(evento)) {
+                    n++;
+                }
+            }
+            return n;
+        }
 
         public String podePagarTicketLinkc(Context c, String t) { return recusa; }
         /**
          * pagar waits for transacao to become non-null. The amount arrives in cents, so R$ 14,00
-         * comes in as 1400.
+         * comes in as 1400. The event is recorded before transacao is set, so a wait on transacao
+         * always sees the count already raised.
          */
-        public void sucessoAoRealizarPagamentoLinkcDoTicket(String id, String d, String b, String a, int valor, String g, String cg, int tp) { transacao = id; centavos = valor; }
-        public void erroAoRealizarPagamentoLinkcDoTicket(String t, String m) { erro = m; }
-        public void erroAoRealizarConsultaLinkcDoTicket(String t, String m) { }
+        public void sucessoAoRealizarPagamentoLinkcDoTicket(String id, String d, String b, String a, int valor, String g, String cg, int tp) {
+            centavos = valor;
+            registrar("sucesso");
+            transacao = id;
+        }
+        public void erroAoRealizarPagamentoLinkcDoTicket(String t, String m) {
+            registrar("erroPagamento");
+            erro = m;
+        }
+        public void erroAoRealizarConsultaLinkcDoTicket(String t, String m) { registrar("erroConsulta"); }
         public String textoBannerPromocoesDisponiveis(String t, String g) { return banner; }
-        public void cartaoLinkcGravadoComBandeira(String b, String d) { }
-        public void sucessoAoExibirComprovanteLinkc(Activity a) { }
+        public void cartaoLinkcGravadoComBandeira(String b, String d) { registrar("cartaoGravado"); }
+        public void sucessoAoExibirComprovanteLinkc(Activity a) {
+            registrar("comprovante");
+            comprovante = a;
+        }
         public String envioNotaFiscal(Context c, String t, String g, int p) { return nota; }
     }
 
@@ -187,8 +224,11 @@
         // transacao is cleared first, so the wait sees this payment's callback and not one left
         // over from an earlier payment.
         host.transacao = null;
+        int antes = host.vezes("sucesso");
         botaoPagar(a);
         aguardar(() -> host.transacao != null);
+        // Exactly one success must be reported per press of the pay button, never a duplicate.
+        assertEquals(antes + 1, host.vezes("sucesso"));
         // getNextStartedActivity removes the intent from the queue, so only one caller can read
         // it.
         Intent recibo = shadowOf(a).getNextStartedActivity();
@@ -205,6 +245,9 @@
         assertTrue(a.layoutErros.isShown());
         assertTrue(a.textoErroCartao.getText().length() > 0);
         assertEquals(a.getString(R.string.mb_campos_cartao_vazios), mensagem());
+        // A rejected form reports no success and opens no other screen.
+        assertEquals(0, host.vezes("sucesso"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         preencherCartao(a, "4111111111111111");
         host.recusa = "Limite de pagamentos atingido";
@@ -213,12 +256,19 @@
         // host.erro.
         aguardar(() -> host.erro != null);
         assertEquals(host.recusa, mensagem());
+        // The refusal is reported to the host once, and never as a success.
+        assertEquals(1, host.vezes("erroPagamento"));
+        assertEquals(0, host.vezes("sucesso"));
 
         host.recusa = null;
         // The server declines this card number, so the screen shows the operator's refusal text.
         a.campoNumeroCartao.setText("4111111111110000");
         botaoPagar(a);
         aguardar(() -> "Transação negada pela operadora do cartão.".equals(mensagem()));
+        // A declined card reports no success and queues no receipt, so pagar below reads the
+        // receipt of the successful payment and nothing older.
+        assertEquals(0, host.vezes("sucesso"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         a.campoNumeroCartao.setText("4111111111111111");
         ReciboLinkcActivity r = pagar(a);
         // After a successful payment the payment screen finishes and the receipt screen takes its
@@ -229,6 +279,10 @@
         assertEquals("R$ 14,00", texto(r, R.id.recibo_valor));
         assertEquals("Shopping Centro", texto(r, R.id.recibo_estacionamento));
         assertTrue(r.findViewById(R.id.recibo_aviso_sucesso).isShown());
+        // The receipt screen tells the host it was shown, handing over itself.
+        assertSame(r, host.comprovante);
+        // The save box was never ticked, so no card was reported as stored.
+        assertEquals(0, host.vezes("cartaoGravado"));
     }
 
     @Test
@@ -239,6 +293,8 @@
         // and hides the form.
         a.checkSalvarCartao.setChecked(true);
         pagar(a);
+        // Storing the card is reported to the host once.
+        assertEquals(1, host.vezes("cartaoGravado"));
 
         PagarTicketLinkcActivity b = abrir("5502");
         assertTrue(b.layoutCartaoSalvo.isShown());
@@ -257,6 +313,10 @@
         // 2200 cents is the tariff of ticket 5502, which proves the saved card was charged for the
         // second ticket.
         assertEquals(2200, host.centavos);
+        // Two payments in all, and paying with the stored card does not report it as stored
+        // again.
+        assertEquals(2, host.vezes("sucesso"));
+        assertEquals(1, host.vezes("cartaoGravado"));
 
         PagarTicketLinkcActivity c = abrir("5504");
         assertTrue(c.layoutCartaoSalvo.isShown());
@@ -267,6 +327,28 @@
         // Confirming the delete empties the stored card for the test client id, not just the
         // layout.
         assertEquals("", CardUtils.getCartaoLinkc(c, "cliente-teste"));
+        // Deleting the card is not a new stored card.
+        assertEquals(1, host.vezes("cartaoGravado"));
+    }
+
+    @Test
+    public void cartaoNaoSalvoSemMarcarCaixa() throws Exception {
+        PagarTicketLinkcActivity a = abrir("5501");
+        preencherCartao(a, "4111111111111111");
+        // With the box left unticked, the card is charged but never stored.
+        a.checkSalvarCartao.setChecked(false);
+        pagar(a);
+        assertEquals(0, host.vezes("cartaoGravado"));
+        assertEquals("", CardUtils.getCartaoLinkc(a, "cliente-teste"));
+
+        // The next screen therefore asks for the card again instead of offering a saved one.
+        PagarTicketLinkcActivity b = abrir("5502");
+        assertTrue(b.layoutCadastroCartao.isShown());
+        assertTrue(!b.layoutCartaoSalvo.isShown());
+        preencherCartao(b, "4111111111111111");
+        pagar(b);
+        assertEquals(2200, host.centavos);
+        assertEquals(0, host.vezes("cartaoGravado"));
     }
 
     @Test
@@ -359,6 +441,22 @@
         Intent i = shadowOf(e).getNextStartedActivity();
         ReciboLinkcActivity r = Robolectric.buildActivity(ReciboLinkcActivity.class, i).setup().get();
         assertEquals("R$ 14,00", texto(r, R.id.recibo_valor));
+
+        // A second payment adds its own line instead of replacing the first.
+        PagarTicketLinkcActivity b = abrir("5502");
+        preencherCartao(b, "4111111111111111");
+        pagar(b);
+        shadowOf(e).clickMenuItem(R.id.menu_bt_atualizar);
+        aguardar(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        ArrayList<String> valores = new ArrayList<>();
+        for (int k = 0; k < 2; k++) {
+            lv.performItemClick(null, k, k);
+            Intent item = shadowOf(e).getNextStartedActivity();
+            valores.add(texto(Robolectric.buildActivity(ReciboLinkcActivity.class, item).setup().get(), R.id.recibo_valor));
+        }
+        // Only which values appear is checked, since the statement's order is not fixed here.
+        assertTrue(valores.contains("R$ 14,00"));
+        assertTrue(valores.contains("R$ 22,00"));
     }
 
     /** A payment answer with this error code (0: success with this receipt value), handed to the screen. */
@@ -389,7 +487,10 @@
             String esperada = esperadas[k];
             a.onConsultaErro(resposta(a, codigos[k], null));
             aguardar(() -> esperada.equals(mensagem()));
-        }
+            assertEquals(0, host.vezes("sucesso"));
+        }
+        // Every failed answer reaches the host exactly once.
+        assertEquals(codigos.length, host.vezes("erroPagamento"));
         // -412 means a promotion failed validation. Confirming that dialog consults the ticket
         // again, which the test sees as a new Ticket object.
         a.onConsultaErro(resposta(a, -412, null));
@@ -397,6 +498,9 @@
         Ticket antes = a.ticket;
         botao(a.dialogo, DialogInterface.BUTTON_POSITIVE);
         aguardar(() -> a.ticket != antes);
+        // The repeated consult succeeds, so the host hears of no consult error and no payment.
+        assertEquals(0, host.vezes("erroConsulta"));
+        assertEquals(0, host.vezes("sucesso"));
     }
 
     @Test
@@ -424,10 +528,19 @@
 
     @Test
     public void valorDoReciboEmCentavosArredondado() throws Exception {
-        PagarTicketLinkcActivity a = abrir("5501");
-        // A successful answer with receipt value "2.10" must reach the host as 210 cents.
-        a.onConsultaSucesso(resposta(a, 0, "2.10"));
-        assertEquals(210, host.centavos);
+        // Each receipt value must reach the host rounded to whole cents, never truncated. "2.10"
+        // times 100 lands just above 210, so it passes either way; "0.29", "0.57" and "1.15"
+        // times 100 land just below a whole number, so a plain cast would lose a cent on each.
+        String[] valores = {"2.10", "0.29", "0.57", "1.15", "14.00"};
+        int[] esperados = {210, 29, 57, 115, 1400};
+        for (int k = 0; k < valores.length; k++) {
+            // A fresh screen per value, because a successful answer moves the screen on.
+            PagarTicketLinkcActivity a = abrir("5501");
+            host.centavos = -1;
+            a.onConsultaSucesso(resposta(a, 0, valores[k]));
+            assertEquals("receipt value " + valores[k], esperados[k], host.centavos);
+            assertEquals(k + 1, host.vezes("sucesso"));
+        }
     }
 
     @Test
